The reservation confirmation screen forgets the booking as soon as Android recreates it, for example on rotation or a theme change. The shared reservation is wiped when the old screen is destroyed, so the new one no longer shows the offline-course warning, and tapping the add-to-calendar row silently does nothing. Both should keep working after a recreation, with the same warning text, event title and event length as before. A first visit should behave exactly as it does today, and the shared reservation must still be cleared whenever the screen is destroyed, so a later booking starts clean.

The confirmation screen takes what it knows about the booking straight from ReservationProvider.shared, and it does so at two different moments. The course name for the offline warning is read while the view is being built. The resource, game type, course name and tee name are read again when the calendar row is tapped. Nothing is kept in the fragment between those moments.

The trouble is in onDestroy, which calls ReservationProvider.shared.clear() without any condition. The comment above it says that this runs when the screen is finally left, but that is only half true. Android also destroys the fragment when the activity is recreated, and then builds a new instance of the same screen. By the time the new instance looks at the provider, the old one has already emptied it.

The consequences are quiet ones. The name used for the warning is null, so the offline check is skipped and the user loses a notice that matters for that course. The calendar branch requires every value to be non-null and otherwise does nothing, so the tap gives no feedback at all. The row itself most likely still appears, because the view model normally outlives a configuration change, and that makes the dead tap more puzzling.

Take a flight at 9:00 with eighteen as the game type, where both the course and the resource are called "Course Offline". On the first visit the warning is shown, and a tap prepares an event titled "Golf: Course Offline" that ends at 13:00. After a rotation the present lines find null for the course, the resource and the game type, so there is no warning and no event. With the new lines the second instance restores the name "Course Offline" and a length of 4 hours, so the warning, the title and the 13:00 end all come out as on the first visit.

The smallest remedy would be to skip the clear when the activity is changing configurations. I don't want that as the answer. It covers rotation but not the case where the system destroys the screen in the background, for instance while the calendar app is in front, and restores it later from saved state. It would also make the lifetime of a shared object depend on a flag of one activity, which is a fragile contract for whatever else reads that object.

Moving the values into the view model is the other candidate. A plain view model handles rotation but not process death, and the change would spread into another class whose construction I would have to check first. Saved instance state handles both cases and stays within the fragment, so I choose that. The data is small: two strings and a number.

So the fragment gets its own copy of the reservation, taken in onCreate. If saved state holds a copy, that copy wins; otherwise the provider is read. The order matters. A recreated instance would find only an emptied provider, while a freshly opened screen has no saved state and so can never pick up an older booking. The copy is written back in onSaveInstanceState, so a second or third recreation works just as well as the first.

I store the length of the round in hours rather than the game type itself. The only thing this screen does with the game type is pick 4 hours for eighteen and 2 for anything else, and a number goes into a Bundle without my having to assume how GameType is declared or whether it can be serialised. An unknown game type has to stay distinguishable, though. Reading a missing long from a Bundle yields 0, which would turn a missing value into an event of zero length. I therefore leave the entry out when the type is unknown and check for the key when restoring.

The title rule moves along with the names, because it depends on nothing else. With course "North" and resource "North" it still gives "Golf: North", and with resource "Tee 1" it gives "Golf: North - Tee 1". If either name is missing there is no title, and the calendar branch stops on that, just as it stops on a missing name now. The separate check on the resource object becomes redundant, since a tee name can only exist if the resource does.

One shift in timing deserves attention: the game type and the names are now fixed when the fragment is created, not when the row is tapped. That would matter only if something altered the shared reservation while the confirmation screen is open. The booking is finished at that point, so this is probably never the case, but it is worth a quick search for writers of the provider. If there were one, showing the reservation that was actually confirmed would still be the better behaviour.

The flight time is not part of the copy, because it comes with the tapped row and not from the provider. After a configuration change that is enough. After the process has been killed, the rows have to be rebuilt by the view model, and whether it can do that with an empty provider still has to be checked. My change neither worsens nor settles that; the warning at least returns in that case too.

Nothing changes for callers. I know of a test that expects the booking flow to end on a SuccessFragment, and the class keeps its name, its no-argument constructor and its click handler. The provider is still cleared in onDestroy under all circumstances. The file header and the comment on onDestroy both describe the old dependence on the provider, so they need rewording to say that the screen lives on its own copy.

A test should fill the provider, open the screen, recreate the activity, and check that the provider is empty while the warning is still visible with the same course name. Next it should tap the calendar row and compare title, begin and end with those from before the recreation, once for eighteen and once for another game type, to pin both lengths. A last case leaves the game type unset and expects no calendar launch either before or after recreation, which guards against the zero-hour mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a reservation. SuccessViewModel builds the action rows,
- * ReservationSuccessAdapter renders them, and taps come back to onClick. The fragment reads the
- * current reservation from ReservationProvider.shared (course, resource, game type, flight) to
+ * ReservationSuccessAdapter renders them, and taps come back to onClick. When it is created, the
+ * fragment copies what it needs from ReservationProvider.shared (course, resource, game type) to
  * show an offline-course warning and to prefill a calendar event. That shared state is cleared in
- * onDestroy, so these reads only work while the fragment is alive. Back presses return to
+ * onDestroy, which also runs when the activity is recreated, so the copy is kept in the saved
+ * instance state and the screen works on from there. Back presses return to
  * navigation_home instead of stepping back through the booking flow.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
@@ -34,6 +35,24 @@
     private lateinit var viewModel: SuccessViewModel
     private lateinit var adapter: ReservationSuccessAdapter
 
+    // The screen's own copy of the reservation. ReservationProvider.shared is emptied in
+    // onDestroy, so this class reads it only once, in onCreate.
+    private lateinit var round: ReservedRound
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment finds the provider already cleared by its predecessor, so a saved
+        // copy takes precedence. A fresh fragment has no saved state and reads the provider.
+        round = savedInstanceState?.getBundle(ReservedRound.STATE_KEY)
+            ?.let { ReservedRound.fromBundle(it) }
+            ?: ReservedRound.fromProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ReservedRound.STATE_KEY, round.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +75,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val name = ReservationProvider.shared.course?.name
+        val name = round.courseName
         // Offline detection is a case-insensitive substring match on the course name, so "Course
         // Offline" matches. ROOT keeps the lowercasing independent of the device language.
         if (name != null && name.lowercase(Locale.ROOT).contains("offline")) {
@@ -81,12 +100,10 @@
     override fun onClick(value: SuccessViewModel.ViewType) {
         if (value is ViewType.addCalendar) {
             val time = value.flight.time
-            val resource = ReservationProvider.shared.resource
-            val gametype = ReservationProvider.shared.gameType
-            val courseName = ReservationProvider.shared.course?.name
-            val teeName = ReservationProvider.shared.resource?.name
-            // All five values must be non-null; if any is missing, the tap does nothing.
-            if (time != null && resource != null && courseName != null && teeName != null && gametype != null) {
+            val title = round.eventTitle
+            val hours = round.hours
+            // All three values must be non-null; if any is missing, the tap does nothing.
+            if (time != null && title != null && hours != null) {
                 val intent = Intent(Intent.ACTION_EDIT)
                 intent.data = CalendarContract.Events.CONTENT_URI
                 intent.type = "vnd.android.cursor.item/event"
@@ -95,22 +112,11 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                     time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                // The event length depends on the game type: 4 hours for eighteen, 2 otherwise. A
-                // 9:00 start ends at 13:00 or 11:00.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                    time.plusHours(if (gametype == GameType.eighteen) 4 else 2)
+                    time.plusHours(hours)
                         .atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
                 intent.putExtra("eventTimezone", java.util.TimeZone.getDefault().id)
-
-                // When the resource name equals the course name, the title is "Golf: X" instead of
-                // repeating it as "Golf: X - X".
-                if (courseName == teeName) {
-                    intent.putExtra(CalendarContract.Events.TITLE,
-                        java.lang.String.format("%s: %s", "Golf", courseName))
-                } else {
-                    intent.putExtra(CalendarContract.Events.TITLE,
-                        java.lang.String.format("%s: %s - %s", "Golf", courseName, teeName))
-                }
+                intent.putExtra(CalendarContract.Events.TITLE, title)
                 startActivity(intent)
             }
         } else if (value is ViewType.showReservations) {
@@ -126,13 +132,56 @@
     }
 
     /**
-     * This runs when the screen is finally left. After that, the provider fields read in onClick
-     * are cleared.
+     * This runs when the screen is finally left, but also when the activity is recreated. The
+     * shared reservation is cleared either way; a recreated screen uses its saved copy.
      */
     override fun onDestroy() {
         super.onDestroy()
         ReservationProvider.shared.clear()
     }
 
+    /**
+     * The parts of the finished reservation that this screen shows or hands to the calendar. A
+     * value is null when the provider did not have it.
+     */
+    private class ReservedRound(
+        val courseName: String?,
+        private val teeName: String?,
+        val hours: Long?
+    ) {
+        // When the resource name equals the course name, the title is "Golf: X" instead of
+        // repeating it as "Golf: X - X".
+        val eventTitle: String?
+            get() = when {
+                courseName == null || teeName == null -> null
+                courseName == teeName -> java.lang.String.format("%s: %s", "Golf", courseName)
+                else -> java.lang.String.format("%s: %s - %s", "Golf", courseName, teeName)
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("course_name", courseName)
+            putString("tee_name", teeName)
+            // Left out when unknown, because a missing long would be read back as 0 hours.
+            hours?.let { putLong("hours", it) }
+        }
+
+        companion object {
+            const val STATE_KEY = "reserved_round"
+
+            fun fromProvider() = ReservedRound(
+                ReservationProvider.shared.course?.name,
+                ReservationProvider.shared.resource?.name,
+                // 4 hours for eighteen, 2 otherwise. A 9:00 start ends at 13:00 or 11:00.
+                ReservationProvider.shared.gameType?.let { if (it == GameType.eighteen) 4L else 2L }
+            )
+
+            fun fromBundle(state: Bundle) = ReservedRound(
+                state.getString("course_name"),
+                state.getString("tee_name"),
+                if (state.containsKey("hours")) state.getLong("hours") else null
+            )
+        }
+    }
+
 
 }
